The time row in the ticketing menu cannot handle an allowed period that runs past midnight. With an earliest time of 22:00 and a latest time of 04:00, every pick is discarded and the old time stays. The row also never shows which times are allowed, so a discarded pick looks like a fault. Periods running past midnight should accept times on both sides of midnight, and the row should show the allowed period behind the selected time. Rows without limits must look as they do today, and a limit of 00:00 must keep meaning no limit.

The row keeps its two bounds as plain integers taken from getTimeAsInt, with 0 standing for an open side. clampDate turns them into four cases: both open, only earliest set, only latest set, both set. The last case asks for d >= earliest and d <= latest together. That is right for a window inside one day, but when earliest is larger than latest no number can satisfy both halves, so the row refuses everything and keeps its current time.

Using the small numbers the comment on clampDate already uses, take earliest 22 and latest 4. A pick of 23 passes d >= 22 and fails d <= 4; a pick of 3 does the opposite. Both leave withinBounds false, and the method returns the old date, or a fresh DateTime if there is none. Under the new rule the window is recognised as running past midnight, and it is enough to meet either bound: 23 meets the first, 3 meets the second, and both are copied. A pick of 12 meets neither and is still refused, which is the correct answer for a night window.

The second problem is that a refusal is silent. The sublabel holds only the formatted time, so someone who picks 12 sees the previous value come back with no hint as to why. The bounds are known to the row but never reach the screen. Showing the window behind the time explains the refusal, and it also helps before the picker is opened at all.

I consider snapping an out-of-range pick to the nearest bound instead, and decide against it. The comment on clampDate says in so many words that refusing is intended, and a snapped value would hand the user a time they never chose. On a night window the nearest bound is also ambiguous for a pick around midday. Keeping the refusal and making the window visible respects the existing decision. A message popping up after a refused pick would need translated wording, whereas two times joined by a dash need none.

To print the bounds I need something the formatter accepts, and DisplayFormatter.formatTimeNoSeconds is given a DateTime in refreshSublabel. So the bounds become DateTime fields rather than integers, with null for an open side. The alternative is to keep the integers and add two more fields for display, but then each bound lives in two places that have to agree. The integer is one getTimeAsInt call away whenever a comparison needs it.

That change has one trap. Today a bound that parses to midnight yields 0, and 0 is the same as no bound. If I stored midnight as a real DateTime, a lone latest of 00:00 would suddenly allow nothing but midnight itself, and a pair of 00:00 values would do the same, where both leave the row unrestricted now. Whoever supplies these values may well use 00:00 to mean the whole day. I therefore map a bound whose getTimeAsInt is 0 to null in a small parsing helper, so the meaning of midnight stays what it is.

The consequence is that a window from 18:00 to 00:00 behaves as it does at present: anything from 18:00 to the end of the day is accepted, and 00:00 itself is refused, because the latest side counts as open and only d >= earliest applies. It is shown with an open end, which matches what the row accepts. I prefer that to giving midnight a second meaning that depends on whether the other bound is present.

For the check itself I split the condition into two questions: is the time at or after the earliest bound, and is it at or before the latest one, where an open side always answers yes. An ordinary window needs both answers to be yes, and a window past midnight needs only one. The second rule may apply only when both bounds exist and earliest is greater than latest; otherwise an open side would let everything through. With equal bounds the ordinary rule applies, so exactly that one time is accepted, as now. For earliest 10 and latest 20, 15 is still copied and 25 still keeps the old time.

The text is built so that a row with no bounds gets nothing extra and its sublabel stays the bare time. If the formatter writes times as hours and minutes with a colon, a selected 23:15 in a night window reads as 23:15 followed by 22:00 and 04:00 in brackets, joined by an en dash. With only an earliest bound the dash closes the bracket, and with only a latest bound it opens it. I write the dash as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Callers need no adjustment. The ticket model constructs the row from a context, a screen and the app object, and the listener hands the picked time to setDate; neither touches the bounds as integers, which are private anyway. What does change for anything reading the SubLabel value is that it can now contain more than a time. It is probably only displayed, but it is worth checking that nothing parses it back, and that the longer text fits on narrow screens.

Parsing stays as strict as it is. A bound goes through the same parseDate, including the retry with the fixed date and appended seconds, so a malformed value still throws from there. That fixed date does no harm to the bounds, since only their time part is compared or printed. One thing I do not alter is that storing a bound does not redraw the row, so the window appears at the next sublabel refresh. Bounds probably arrive before the row is drawn, but that order should be confirmed.

Tests should pin the night window with a time before midnight, one after it, both bounds themselves and one at midday. They should also hold the ordinary window, each one-sided window, and 00:00 given as latest, as earliest and as both, because that is where a careless conversion to DateTime would change results. For the sublabel, one case each for no bounds, both bounds and a single bound on either side is enough, comparing against the formatter's own output so that the tests do not depend on the device's time format.

@@ -1,8 +1,9 @@
 /*
  * Menu row for choosing a time of day, built like the date row but comparing getTimeAsInt values:
  * setValue parses Preset, Earliest and Latest, onSelect opens a TimePickerScreen, and each pick
- * returns through TimeSelectListener into setDate, which clamps it and refreshes the sublabel. A
- * null time stands for now wherever it is read.
+ * returns through TimeSelectListener into setDate, which clamps it and refreshes the sublabel. The
+ * window between Earliest and Latest may run past midnight, and the sublabel shows it behind the
+ * time. A null time stands for now wherever it is read.
  */
 package de.talnolor.ticketing.fasttrack;
 
@@ -24,10 +25,11 @@
     private DateTime date;
 
     /**
-     * Bounds held as getTimeAsInt values; 0 leaves that side open.
+     * Inclusive bounds of the allowed window, of which only the time part counts; null leaves that
+     * side open. An earliest later than latest describes a window that runs past midnight.
      */
-    private int earliest;
-    private int latest;
+    private DateTime earliest;
+    private DateTime latest;
 
     public TimeItem(Context context, Screen screen, AppContext host) {
         super(context);
@@ -55,11 +57,11 @@
         }
         else if (key == ItemKey.Earliest) {
             if (!TextUtils.isEmpty(value))
-                earliest = parseDate(value).getTimeAsInt();
+                earliest = parseBound(value);
         }
         else if (key == ItemKey.Latest) {
             if (!TextUtils.isEmpty(value))
-                latest = parseDate(value).getTimeAsInt();
+                latest = parseBound(value);
         }
         else
             super.setValue(key, value);
@@ -76,28 +78,35 @@
 
     private void refreshSublabel() {
         if (getDate() != null) {
-            // Shows hours and minutes only; getDate never returns null, so this always runs.
-            setValue(ItemKey.SubLabel, DisplayFormatter.formatTimeNoSeconds(context, getDate()));
+            // Shows hours and minutes only, followed by the allowed window if there is one; getDate
+            // never returns null, so this always runs.
+            setValue(ItemKey.SubLabel, DisplayFormatter.formatTimeNoSeconds(context, getDate()) + formatWindow());
             updateSublabel();
         }
     }
 
     /**
+     * A window inside one day needs both bounds to hold. One that runs past midnight consists of
+     * the end of one day and the start of the next, so there a single bound is enough.
+     */
+    private boolean isInWindow(DateTime time) {
+        int d = time.getTimeAsInt();
+        boolean afterEarliest = earliest == null || d >= earliest.getTimeAsInt();
+        boolean beforeLatest = latest == null || d <= latest.getTimeAsInt();
+        boolean pastMidnight = earliest != null && latest != null &&
+                earliest.getTimeAsInt() > latest.getTimeAsInt();
+        if (pastMidnight)
+            return afterEarliest || beforeLatest;
+        return afterEarliest && beforeLatest;
+    }
+
+    /**
      * Out-of-range times keep the current value rather than snapping to a bound; for example, with
-     * earliest 10 and latest 20, d 25 keeps the old time while d 15 is copied.
+     * earliest 10 and latest 20, 25 keeps the old time while 15 is copied. With earliest 22 and
+     * latest 4, 12 keeps the old time while 23 and 3 are copied.
      */
     private DateTime clampDate(DateTime newDate) {
-        boolean withinBounds = false;
-        if (newDate != null) {
-            int d = newDate.getTimeAsInt();
-            if ( (earliest == 0 && latest == 0) ||
-                 (earliest != 0 && latest == 0 && d >= earliest) ||
-                 (earliest == 0 && latest != 0 && d <= latest) ||
-                 (earliest != 0 && latest != 0 && d >= earliest && d <= latest)
-                )
-                withinBounds = true;
-        }
-        if (!withinBounds)
+        if (newDate == null || !isInWindow(newDate))
             return date != null ? date : new DateTime();
         return new DateTime(newDate);
     }
@@ -116,6 +125,31 @@
         return parsed;
     }
 
+    /**
+     * A bound at midnight restricts nothing and counts as open, so it is stored as null.
+     */
+    private DateTime parseBound(String s) {
+        DateTime bound = parseDate(s);
+        return bound.getTimeAsInt() != 0 ? bound : null;
+    }
+
+    /**
+     * Gives the allowed window in brackets, ready to be put behind the time. An open side is left
+     * out, and without any bound the text is empty.
+     */
+    private String formatWindow() {
+        if (earliest == null && latest == null)
+            return "";
+        StringBuilder sb = new StringBuilder(" (");
+        if (earliest != null)
+            sb.append(DisplayFormatter.formatTimeNoSeconds(context, earliest)).append(' ');
+        // En dash between the two times.
+        sb.append('\u2013');
+        if (latest != null)
+            sb.append(' ').append(DisplayFormatter.formatTimeNoSeconds(context, latest));
+        return sb.append(')').toString();
+    }
+
     public DateTime getDate() {
         return date != null ? date : new DateTime();
     }
